The recommended-articles list always puts the same heading above its first row. The heading text is fixed by the row layout, and a screen cannot leave the heading out. Screens that reuse the list have no way to label it for their own context, such as a list of related articles. They also cannot embed it where their own layout already gives a heading. The heading text should be replaceable, with a way back to the layout's text. It should also be possible to switch the heading off entirely. Screens that configure nothing must keep today's heading and divider on the first row.

Today `convert` looks up `tv_recommend_title` and `tv_recommend_title_line` on every bind. It shows both when `helper.getPosition()==0` and sets both to `View.GONE` otherwise. Nothing in the adapter ever calls `setText` on the heading, so its wording is whatever the row layout says. The only thing deciding visibility is the position. A screen that builds a `RecommendAdapter` has one thing to configure, the `RecommendCallback`, and no say over the heading.

The need is two small options that belong to this adapter's own job of drawing the heading. The first is a heading text a caller can supply, with the layout's text as the default. The second is a switch that hides the heading and its divider on every row. I keep them separate. Hiding the heading is not the same as blanking its text, and a caller may want either one without the other.

The known caller, the question detail screen, creates the adapter with `layout_item_question_recommend` and a model list, and sets only the callback. So both options must default to today's behaviour. `showHeading` starts as true. `headingTitle` starts as null, which means "use the layout's text". With nothing set, position 0 still shows the heading and the line, and every other row still hides them.

The awkward part is recycling. Each row layout carries its own heading `TextView`, and a view that once showed a custom title can later be bound again. If I only called `setText` when a custom title exists, then going back to null would leave the last custom text on rows already inflated. I avoid that by recording the layout's original text the first time a heading view is bound, and re-applying it whenever `headingTitle` is null. The file already uses view tags to carry data, and the heading view is probably not tagged anywhere else. So I keep that original text in `tvRecommendTitle`'s tag, filled only when the tag is still null. `getText()` never returns null, so even an empty layout text marks the tag as filled. Text is only applied on the heading row, since other rows hide the view anyway and will be reset when they become position 0.

Both setters call `notifyDataSetChanged()`. This is because the options usually change after the list is already on screen. `QuickAdapter` is probably a `BaseAdapter` subclass, so this is the ordinary way to rebind the visible rows. I also add plain getters so a screen can read back what it set. The callback interface and the two constructors stay exactly as they are.

I change the visibility test from `helper.getPosition()==0` to `showHeading && helper.getPosition()==0`. That way a disabled heading falls into the existing `else` branch that sets both views to `GONE`. The comment about setting visibility in both branches becomes about setting visibility and text on every bind, and it mentions the tag. The file's header comment also described the heading as fixed to the first row, so it gains a sentence about the two options.

Take a list of three articles with nothing configured. Under the present lines and the new ones alike, position 0 shows the heading with the layout's text plus the divider, and positions 1 and 2 have both views `GONE`. Now call `setHeadingTitle("Related")`. Position 0 then shows "Related", and a later `setHeadingTitle(null)` puts the layout's text back, even on a recycled view. After `setShowHeading(false)`, all three rows have the heading and divider `GONE`, and only the article titles and descriptions remain.

Row clicks are untouched. `ll_check_all` and `tv_comment_desc` still carry the item as their tag and call `detail` with it. The article title and description are still set from `getTitle()` and `getDesc()`. The new tag lives on the heading view, not on either clickable view, so the two tags cannot collide.

A test should pin down four things. The default adapter shows the heading only at position 0 with the layout text. A custom title appears at position 0 and nowhere else. Resetting the title to null restores the layout's text on a view that previously showed the custom one. With the heading switched off, no row shows the heading or its line, whatever its position.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended articles under a single heading: the first row shows the title and its divider
- * line, and later rows hide them. Each row shows the article title and description, and tapping
+ * line, and later rows hide them. The heading text defaults to the one in the row layout and can be
+ * replaced with setHeadingTitle, while setShowHeading(false) hides the heading and its line on every
+ * row. Each row shows the article title and description, and tapping
  * either the description or the check-all area sends that row's EsarticleModel to the
  * RecommendCallback.
  */
@@ -21,9 +23,39 @@
 
 public class RecommendAdapter extends QuickAdapter<EsarticleModel> {
     private RecommendCallback recommendCallback;
+    /** Heading text for the first row; null keeps the text from the row layout. */
+    private CharSequence headingTitle;
+    /** Whether the first row shows the heading and its divider line. */
+    private boolean showHeading = true;
 
     public void setRecommendCallback(RecommendCallback recommendCallback) {
         this.recommendCallback = recommendCallback;
+    }
+
+    /**
+     * Replaces the heading text shown above the first row.
+     * @param headingTitle the new text, or null to fall back to the text in the row layout
+     */
+    public void setHeadingTitle(CharSequence headingTitle) {
+        this.headingTitle = headingTitle;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHeadingTitle() {
+        return headingTitle;
+    }
+
+    /**
+     * Shows or hides the heading and its divider line on the first row.
+     * @param showHeading false to list the articles without a heading
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeading() {
+        return showHeading;
     }
 
     public RecommendAdapter(Context context, int layoutResId) {
@@ -38,9 +70,15 @@
     protected void convert(BaseAdapterHelper helper, EsarticleModel item) {
         TextView tvRecommendTitle = helper.getView(R.id.tv_recommend_title);
         View tvRecommendTitleLine = helper.getView(R.id.tv_recommend_title_line);
-        // Visibility is set in both branches because rows are recycled; otherwise a view that once
-        // held position 0 would keep the heading at another position.
-        if(helper.getPosition()==0){
+        // Visibility and text are set on every bind because rows are recycled; otherwise a view that
+        // once held position 0 would keep the heading at another position. The layout's own heading
+        // text is kept in the view's tag the first time it is bound so that it can be restored after
+        // setHeadingTitle(null).
+        if(tvRecommendTitle.getTag()==null){
+            tvRecommendTitle.setTag(tvRecommendTitle.getText());
+        }
+        if(showHeading && helper.getPosition()==0){
+            tvRecommendTitle.setText(headingTitle!=null ? headingTitle : (CharSequence) tvRecommendTitle.getTag());
             tvRecommendTitle.setVisibility(View.VISIBLE);
             tvRecommendTitleLine.setVisibility(View.VISIBLE);
         }else{
